The picture-in-picture update passes the video's raw width over height as the aspect ratio. Android only accepts ratios between 1:2.39 and 2.39:1, and a size with a zero side is not a valid ratio at all. In those cases the platform rejects the parameters with an IllegalArgumentException, which the existing handler does not catch. The source rect hint is also the whole view, even when its shape differs from the video.

The update should keep the ratio within the accepted range and leave it unset while the size is unknown. The hint should be trimmed around its centre to the ratio in use, and omitted when it has no area.

Kind 1 of this callback builds a `PictureInPictureParams` from layout coordinates. It rounds the view bounds outward to a `Rect`, which becomes the source rect hint. It then sets the aspect ratio to `new Rational(videoSize.getWidth(), videoSize.getHeight())` and calls `activity.setPictureInPictureParams(build)`. The only exception handled is `IllegalStateException`, which is caught and ignored.

The weakness is the aspect ratio. The platform accepts picture-in-picture ratios only between 1:2.39 and 2.39:1 inclusive. Anything outside that range makes `setPictureInPictureParams` throw `IllegalArgumentException`. A very wide video, such as 3000 by 1000 (3:1), therefore takes the callback down on every layout pass. So does a very tall one. A video whose size is not known yet and reports a zero height builds `Rational(w, 0)`, which is not a usable ratio either. The catch block gives no protection, because it names a different exception type.

The second weakness is the hint. The documentation expects the source rect hint to show the part of the screen that matches the picture-in-picture content. Here it is the whole composable's bounds. A square or tall player view holding a 16:9 video gives a hint with a very different shape from the ratio, and the enter transition then looks stretched or jumps. The rounding comment says plainly that the rounded rect is used as the hint as it stands.

I considered simply widening the catch to also swallow `IllegalArgumentException`. That would stop the crash. But it would also silently drop the whole update, actions and playing state included, for every wide or tall video. The user would then get stale or default parameters with no sign of why. Limiting the ratio keeps the update working and gives the closest shape the platform allows. For that reason I leave the catch exactly as it is and make the inputs valid instead.

For the ratio I add a small static helper that takes width and height. It returns null when either side is zero or negative, which is the "size not known yet" case. It returns `Rational(239, 100)` when the video is wider than 2.39:1, `Rational(100, 239)` when it is taller than 1:2.39, and otherwise `Rational(width, height)` exactly as today. The comparisons are done by cross-multiplying in `long`, so no floating point rounding can push a ratio that sits exactly on a bound to the wrong side. The bound values are kept as two named constants next to the fields, with a comment stating the range.

When the helper returns null, the builder simply does not get `setAspectRatio`, so the platform default applies. That is better than handing it a ratio with a zero denominator. For every size already inside the range the call is unchanged: 1920 by 1080 still gives `Rational(1920, 1080)`, so the existing comment example stays true. I extend that comment to describe the limits and the null case.

For the hint I add a second static helper. It takes the rounded rect and the ratio and shrinks the rect around its centre until its shape matches. If the rect is wider than the ratio, it keeps the height and computes a width of `height * numerator / denominator`, rounded with `Math.round`. It then insets both sides equally. If the rect is taller than the ratio, it does the same with the height. If the ratio is null or the rect is empty, the rect comes back unchanged, because there is nothing meaningful to fit. The helper works on a copy, so the rect from `roundOut` is never mutated.

The comparisons again cross-multiply in `long`, using `getNumerator` and `getDenominator` of the `Rational`. If the shape already matches exactly, neither branch runs and the copy equals the input. That covers the common case where the player view is itself laid out at the video's ratio. In that case the hint is the same as it is now.

In `invoke`, the ratio and the fitted hint are now computed before the builder is created. The hint is passed to `setSourceRectHint` only when `isEmpty()` is false. A zero-area rect is what the coordinates give before the view has been measured or when it is collapsed, and it says nothing useful about where the content is. Leaving the hint unset in that case is allowed by the builder. The order of the other builder calls stays the same: actions first, then the hint, then the ratio, then the API-31 playing flag.

Here is one example under both versions. The view bounds round to 0,0 to 1080,1080 and the video is 1920 by 1080. Today the hint is the full 1080 by 1080 square and the ratio is `Rational(1920, 1080)`. Under the new lines the ratio is the same. The rect is taller than the ratio, so the fitted height is `Math.round(1080 * 1080 / 1920.0)`, that is `Math.round(607.5)`, which is 608. The inset is `(1080 - 608) / 2` = 236, so the hint becomes left 0, top 236, right 1080, bottom 844.

A second example uses a 3000 by 1000 video in the same square view. Today the ratio is `Rational(3000, 1000)`, which is above 2.39. The platform rejects it with `IllegalArgumentException`, and the catch does not cover that. Under the new lines 3000 × 100 = 300000 is greater than 1000 × 239 = 239000, so the ratio becomes `Rational(239, 100)`. The fitted height is `Math.round(1080 * 100 / 239.0)`, which is 452. The inset is 314, so the hint runs from top 314 to bottom 766.

Edge cases I want to be sure of follow. A ratio exactly at 2.39:1, such as 239 by 100, is not above the bound, so it passes through unchanged, as the platform allows. Negative sizes are treated like zero and give null, which seems right for an unknown size. Very large sizes cannot overflow, because the products are computed in `long`. The fitted width or height is never larger than the original side, because the branch is only taken when that side is the too-long one. So the inset is never negative. The size can also be known while the rect is empty, or the reverse, and each case is handled independently.

Nothing else in the file has to change. Kind 0 is untouched, and both constructors keep their signatures and field assignments, so every current caller still compiles and behaves as before. The header comment gains a sentence saying that kind 1 limits the ratio and fits the hint. The rounding comment now says that the rounded rect is cropped to the ratio before it becomes the hint. The helpers are static and package-private so that they can be tested without an activity.

A test should pin down the following. A size inside the range returns a `Rational` equal to width over height. 3000 by 1000 returns 239/100 and 1000 by 3000 returns 100/239. A ratio exactly on either bound is kept. A zero or negative side returns null. For the rect helper, the tests should repeat the two worked examples above, check that a rect already matching the ratio comes back unchanged, and check that a null ratio or an empty rect returns the input as it is.

@@ -3,7 +3,8 @@
  * back and forward requests to a WebView. Kind 1 sets the activity's picture-in-picture parameters
  * from layout coordinates. The fields change meaning with the kind. For kind 1, context is a
  * Context, reloadTarget a PlaybackController, backTarget a VideoSize and reloadFlag the playing
- * flag.
+ * flag. Kind 1 keeps the aspect ratio within the range the platform accepts and trims the source
+ * rect hint to that ratio.
  */
 package app.webview2;
 
@@ -31,6 +32,11 @@
     public final MutableState reloadFlag;
     public final Object reloadTarget;
     public final Object backTarget;
+
+    // Android accepts picture-in-picture aspect ratios between 1:2.39 and 2.39:1 inclusive,
+    // written here as 100:239 and 239:100.
+    private static final int PIP_RATIO_LONG = 239;
+    private static final int PIP_RATIO_SHORT = 100;
 
     /**
      * This constructor sets kind 0, and context holds the WebViewState whose request flags are
@@ -97,8 +103,8 @@
                 L0.u_2 coordinates = (L0.u_2) obj;
                 Bb.n_2.e(coordinates, "layoutCoordinates");
                 // The float rect is rounded outward to whole pixels. For example, a left of 10.2
-                // and a right of 99.6 become 10 and 100. The result is used as the source rect
-                // hint.
+                // and a right of 99.6 become 10 and 100. The result is cropped around its centre
+                // to the aspect ratio before it is used as the source rect hint.
                 RectF bounds = L_2.e(A4.p_2.n(coordinates));
                 Rect rect = new Rect();
                 bounds.roundOut(rect);
@@ -109,14 +115,21 @@
                 PlaybackController.PlaybackState state = controller != null ? controller.getPlaybackState() : null;
                 boolean isPlaying = (Boolean) this.reloadFlag.getValue();
                 VideoPlayer.VideoSize videoSize = (VideoPlayer.VideoSize) this.backTarget;
+                // The aspect ratio is the video width over its height, so 1920 by 1080 gives
+                // Rational(1920, 1080). Wider than 2.39:1 becomes 239:100 and taller than 1:2.39
+                // becomes 100:239. A zero or negative side gives null and no ratio is set.
+                Rational aspectRatio = pipAspectRatio(videoSize.getWidth(), videoSize.getHeight());
+                Rect sourceRectHint = fitSourceRect(rect, aspectRatio);
                 PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
                 PipActions.Companion.getClass();
                 builder.setActions(PipActions.Companion.createActions(context, state));
-                builder.setSourceRectHint(rect);
-                // The aspect ratio is the video width over its height, so 1920 by 1080 gives
-                // Rational(1920, 1080).
-                Rational aspectRatio = new Rational(videoSize.getWidth(), videoSize.getHeight());
-                builder.setAspectRatio(aspectRatio);
+                // An empty hint, as before the view is measured, is left unset.
+                if (!sourceRectHint.isEmpty()) {
+                    builder.setSourceRectHint(sourceRectHint);
+                }
+                if (aspectRatio != null) {
+                    builder.setAspectRatio(aspectRatio);
+                }
                 // isPlaying is applied through E1.f_2.e only on API level 31 or later. Older
                 // levels build the parameters without it.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -135,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * Returns the video aspect ratio limited to the range accepted for picture-in-picture, or
+     * null when either side of the video size is zero or negative.
+     */
+    static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * PIP_RATIO_SHORT > (long) height * PIP_RATIO_LONG) {
+            return new Rational(PIP_RATIO_LONG, PIP_RATIO_SHORT);
+        }
+        if ((long) height * PIP_RATIO_SHORT > (long) width * PIP_RATIO_LONG) {
+            return new Rational(PIP_RATIO_SHORT, PIP_RATIO_LONG);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Returns a copy of the rect shrunk around its centre to the given aspect ratio. The rect is
+     * returned as it is when the ratio is null or the rect is empty.
+     */
+    static Rect fitSourceRect(Rect rect, Rational aspectRatio) {
+        if (aspectRatio == null || rect.isEmpty()) {
+            return rect;
+        }
+        long numerator = aspectRatio.getNumerator();
+        long denominator = aspectRatio.getDenominator();
+        int width = rect.width();
+        int height = rect.height();
+        Rect fitted = new Rect(rect);
+        if ((long) width * denominator > (long) height * numerator) {
+            int fittedWidth = (int) Math.round((double) height * numerator / denominator);
+            int inset = (width - fittedWidth) / 2;
+            fitted.left = rect.left + inset;
+            fitted.right = fitted.left + fittedWidth;
+        } else if ((long) width * denominator < (long) height * numerator) {
+            int fittedHeight = (int) Math.round((double) width * denominator / numerator);
+            int inset = (height - fittedHeight) / 2;
+            fitted.top = rect.top + inset;
+            fitted.bottom = fitted.top + fittedHeight;
+        }
+        return fitted;
+    }
 }
